The handling of wallet events in `WalletViewModel` repeats the same popup code four times. The withdraw warning, the USD amount info and the two loyalty infos each look up two texts and then launch `ShowWarningPopupJob` with identical arguments and the same cast. The copies differ only in their localization keys, which are buried in nested `when` branches, so adding or checking a popup means reading boilerplate. Please restructure this so that each popup is described once by its keys, popups are shown in one way, and loyalty types are handled separately. Nothing should change for callers or users.

`onWalletEvent` launches a coroutine and picks a branch by the type of the event. Four places in that `when` do the same work: the `LoadingState` branch, the `ConnectingState` branch, and the "12" and "13" cases inside `LoyaltyPopupState`. Each one reads a title and a description through `localizedString`, then launches a `ShowWarningPopupJob` with this view model, the number 1, both texts and a trailing null. Each one also repeats the cast to `suspend CoroutineScope.() -> Unit`.

The only information that differs between the four copies is the pair of localization keys. The withdraw warning has a title key of its own, while the other three share `V2_INFO` and differ only in the description key. Someone who wants to know which popups the wallet has must compare four blocks of seven lines to find that out. Someone who changes how a popup is started has to repeat the change four times, and a missed copy would still compile.

The loyalty branch makes this harder to read, because it nests a second `when` inside the first one. Its cases are a different kind of decision: they compare `event.type` with "12", "13" and "17" as strings, whereas the outer `when` checks classes. With both levels in one function, the short branches that follow are pushed far away from the start of the function.

I therefore want to separate three things: which texts a popup has, how a popup is started, and which loyalty type leads to what. The first is plain data, so it becomes a private enum, `WalletInfoPopup`, with a `titleKey` and a `descriptionKey` per entry. The second becomes a private function, `showInfoPopup`. The third becomes a private function, `onLoyaltyEvent`, which keeps the comparison by string.

A smaller step would be a helper that takes the two keys as strings. That would remove the repeated launch, but the keys would stay scattered over the branches, and two string parameters of the same type are easy to swap without the compiler noticing. With the enum, a branch names the popup it wants, and the title and description keys stand side by side in one declaration. The enum is private to the file, so no other code can start to depend on it.

I also consider a map from loyalty type to popup and decide against it. Type "17" does not show a popup but navigates to the route built by `CreateSurveyListRoute`, so the map would cover only two of the three known types and a special case would remain beside it. A `when` with three cases and an empty `else` states the whole rule in one place.

Both new functions are `suspend`, and this is deliberate. Today the text lookup runs inside the coroutine that `onWalletEvent` launches, so a failing lookup surfaces there and not in the caller of `onWalletEvent`. If the functions can only be called from a coroutine, a later change cannot easily move the lookup onto the caller's stack by accident. It also means that I do not need to know whether `localizedString` itself suspends, because the call stays valid in both cases.

The popup job keeps its own `viewModelScope.launch`. Running its block directly in the event's coroutine looks tempting, since it would save a coroutine, but `ShowWarningPopupJob` is handed over through a cast and a null argument, and I would have to check how it behaves when it is invoked in another way. The present start is known to suit it, so `showInfoPopup` launches it exactly as the four copies do, with the same argument order and the same 1.

As a first example, take a `LoyaltyPopupState` whose type is "13". At present the inner `when` reads `V2_INFO` and `V2_LOYALTY_TASK_TYPE_THREE_DAY_LOYALTY_OTHER_INFO` and launches the job with those two texts. In the new form the event goes to `onLoyaltyEvent`, which selects `LOYALTY_OTHER`, and `showInfoPopup` reads the same two keys in the same order before it launches the same job. For "12" only the description key differs, and it is still the one that contains `OWN`.

As a second example, take a type that no case knows, such as "99". At present it falls into the empty `else`, so nothing is shown and no navigation happens. `onLoyaltyEvent` keeps that empty `else`, so the result is the same. Type "17" still goes through `onEvent` with the path built from null, null and 3, and the comment that explains this route moves along with it.

Callers notice nothing. `onWalletEvent` keeps its name, its parameter and its return type, so a call such as `onWalletEvent(WalletDialogState.HiddenState.INSTANCE)` compiles and behaves as before. `ShowWarningPopupJob` builds an `ErrorState` from its type, title and message and sends it back through `onEvent`, and those three values are unchanged for every popup.

I pass the whole `LoyaltyPopupState` to `onLoyaltyEvent` and not only its type. The outer `when` has already narrowed the event to that class, so the call needs no cast. It also avoids declaring a parameter type for `event.type`, whose nullability the comparison itself does not reveal. If another loyalty case needs more from the event later, the signature can stay as it is.

The comment on `onWalletEvent` has to follow the new structure. It says that most branches start a further coroutine, which is still true, but for the popups this now happens inside `showInfoPopup`, so the comment should point there. The comment about the loyalty types belongs to `onLoyaltyEvent`, where the types are compared. The description at the top of the file should mention where the popup texts are named, because that is the first thing to look for when a popup is added.

A test should pin down the mapping, since that is where a slip would go unnoticed: a wrong enum entry compiles and shows a plausible popup with the wrong text. It should send `LoadingState`, `ConnectingState` and the loyalty types "12" and "13", and check the title and description of each resulting message. It should also check that "17" emits a navigation event on `events`, and that an unknown type produces neither a message nor an event. Such a test should pass on the present code as well, which makes it a good guard for this restructuring.

@@ -3,7 +3,8 @@
  * activity list, finish the Twitter sign-in and turn events into popups, navigation or messages.
  * Screen state lives in one MutableStateFlow that is exposed under two names. One-shot events go
  * out on a shared flow. Every job and loader is given this instance, so it can reach these fields,
- * and each runs in viewModelScope, which is cancelled with the ViewModel.
+ * and each runs in viewModelScope, which is cancelled with the ViewModel. The texts of the info
+ * popups are named in one place, WalletInfoPopup.
  */
 package com.obrador.yoorbit.presentation.wallet
 
@@ -31,6 +32,29 @@
 import app.wallet.WalletDialogState
 import app.wallet.WalletScreenState
 
+/**
+ * The info popups of the wallet screen, each described by the localization keys of its texts.
+ * showInfoPopup in the ViewModel looks the texts up and shows the popup.
+ */
+private enum class WalletInfoPopup(val titleKey: String, val descriptionKey: String) {
+    WITHDRAW_WARNING(
+            "V2_WALLET_WITHDRAW_WARNING_TITLE",
+            "V2_WALLET_WITHDRAW_WARNING_DESCRIPTION"
+    ),
+    AMOUNT_IN_USD(
+            "V2_INFO",
+            "V2_AMOUNT_IN_USD_INFO"
+    ),
+    LOYALTY_OWN(
+            "V2_INFO",
+            "V2_LOYALTY_TASK_TYPE_THREE_DAY_LOYALTY_OWN_INFO"
+    ),
+    LOYALTY_OTHER(
+            "V2_INFO",
+            "V2_LOYALTY_TASK_TYPE_THREE_DAY_LOYALTY_OTHER_INFO"
+    )
+}
+
 class WalletViewModel(
         val profileRepository: ProfileRepository,
         val repository: WalletRepository,
@@ -111,7 +135,8 @@
 
     /**
      * The when has no else, so an event matching none of the listed types does nothing. Most
-     * branches start a further coroutine and return without waiting for it.
+     * branches start a further coroutine and return without waiting for it; for the popups this
+     * happens in showInfoPopup.
      */
     fun onWalletEvent(event: WalletEvent) {
         viewModelScope.launch {
@@ -120,53 +145,13 @@
                     viewModelScope.launch { ActivityNextLoader(this@WalletViewModel).load() }
                 }
                 is WalletDialogState.LoadingState -> {
-                    val title: String = localizedString("V2_WALLET_WITHDRAW_WARNING_TITLE")
-                    val description: String = localizedString("V2_WALLET_WITHDRAW_WARNING_DESCRIPTION")
-                    viewModelScope.launch(block = ShowWarningPopupJob(
-                            this@WalletViewModel,
-                            1,
-                            title, description, null
-                    ) as suspend CoroutineScope.() -> Unit)
+                    showInfoPopup(WalletInfoPopup.WITHDRAW_WARNING)
                 }
                 is WalletDialogState.ConnectingState -> {
-                    val title: String = localizedString("V2_INFO")
-                    val description: String = localizedString("V2_AMOUNT_IN_USD_INFO")
-                    viewModelScope.launch(block = ShowWarningPopupJob(
-                            this@WalletViewModel,
-                            1,
-                            title, description, null
-                    ) as suspend CoroutineScope.() -> Unit)
+                    showInfoPopup(WalletInfoPopup.AMOUNT_IN_USD)
                 }
                 is WalletDialogState.LoyaltyPopupState -> {
-                    // Types are compared as strings: "12" and "13" differ only in the description
-                    // key, "17" navigates, and any other type is ignored.
-                    when (event.type) {
-                        "12" -> {
-                            val title: String = localizedString("V2_INFO")
-                            val description: String = localizedString("V2_LOYALTY_TASK_TYPE_THREE_DAY_LOYALTY_OWN_INFO")
-                            viewModelScope.launch(block = ShowWarningPopupJob(
-                                    this@WalletViewModel,
-                                    1,
-                                    title, description, null
-                            ) as suspend CoroutineScope.() -> Unit)
-                        }
-                        "13" -> {
-                            val title: String = localizedString("V2_INFO")
-                            val description: String = localizedString("V2_LOYALTY_TASK_TYPE_THREE_DAY_LOYALTY_OTHER_INFO")
-                            viewModelScope.launch(block = ShowWarningPopupJob(
-                                    this@WalletViewModel,
-                                    1,
-                                    title, description, null
-                            ) as suspend CoroutineScope.() -> Unit)
-                        }
-                        "17" -> {
-                            // Goes through onEvent, so the route reaches events like any other
-                            // non-message event.
-                            onEvent(UiEvent.Navigate(CreateSurveyListRoute.`buildPath$default`(null, null, 3)))
-                        }
-                        else -> {
-                        }
-                    }
+                    onLoyaltyEvent(event)
                 }
                 is WalletDialogState.DismissedState -> {
                     // Emitted directly, so this coroutine waits until every collector has taken
@@ -183,6 +168,42 @@
     }
 
     /**
+     * Types are compared as strings: "12" and "13" show popups that differ only in the description
+     * key, "17" navigates, and any other type is ignored.
+     */
+    private suspend fun onLoyaltyEvent(event: WalletDialogState.LoyaltyPopupState) {
+        when (event.type) {
+            "12" -> {
+                showInfoPopup(WalletInfoPopup.LOYALTY_OWN)
+            }
+            "13" -> {
+                showInfoPopup(WalletInfoPopup.LOYALTY_OTHER)
+            }
+            "17" -> {
+                // Goes through onEvent, so the route reaches events like any other non-message
+                // event.
+                onEvent(UiEvent.Navigate(CreateSurveyListRoute.`buildPath$default`(null, null, 3)))
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Looks up both texts in the calling coroutine, then starts the job that shows the popup and
+     * returns without waiting for it.
+     */
+    private suspend fun showInfoPopup(popup: WalletInfoPopup) {
+        val title: String = localizedString(popup.titleKey)
+        val description: String = localizedString(popup.descriptionKey)
+        viewModelScope.launch(block = ShowWarningPopupJob(
+                this@WalletViewModel,
+                1,
+                title, description, null
+        ) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
      * viewModelScope is cancelled by ViewModel itself when cleared, so launched jobs still stop
      * without code here.
      */
